The comment screen's logs mislead when something goes wrong. An unusable comment response is still logged as a success, a failed load names neither its cause nor its URL, and ignored loads and failed linked-vote lookups leave no trace. Each outcome should be recognisable from the log, with on-screen behaviour unchanged.

In loadCommentaries the success message is written before the response is examined. A response whose success is false, or whose commentaries is null, is therefore logged as "commentaries:成功", although the previous articleCommentaryClassification is kept. The error handler prints a stack trace, but its own log line is only "commentaries:失败". A call that arrives while loading is true returns without a word, and its onLoaded never runs. In the linked-vote lookup, an unsuccessful response falls through onNext silently and onError is empty, so a missing vote row cannot be told apart from a failed request.

I want the success message inside the branch that actually replaces the classification, after the assignment, so that it can also report commentCount. The other case gets its own message containing both parts of the condition, because a rejected request and a missing list point to different causes. I stay with log().info and printStackTrace, which the file already uses, rather than rely on a log level that I would first have to check. The linked-vote messages get their own prefix so that they can be filtered separately from the comment load.

Take a response with success false and commentaries null. Today the log says "commentaries:成功"; afterwards it says that the old data is kept, with success=false and commentaries为null=true. For a response with success true and a list that yields a commentCount of 5, the message becomes "commentaries:成功,评论数5". A timeout exception today gives the bare "commentaries:失败" followed by the trace, and afterwards the same line also carries the URL and the exception's own description.

Control flow must not move: the guard still returns at once, the failure path still clears loading, and the vote row is still left alone on an unsuccessful response or an error. A test should pin down that an unusable response keeps the previous classification and never logs success, and that an overlapping call logs that it was ignored.

@@ -244,6 +244,8 @@
                             } else {
                                 findViewById<RelativeLayout>(AppR.id.ryt_link_vote).visibility = View.GONE
                             }
+                        } else {
+                            log().info("linkedVote:返回不成功,url=$url")
                         }
                     }
 
@@ -252,7 +254,9 @@
                     }
 
                     override fun onError(throwable: Throwable) {
-
+                        // The row stays as it was, so the log is the only sign of the failure.
+                        log().info("linkedVote:失败,url=$url,原因=$throwable")
+                        throwable.printStackTrace()
                     }
 
                 })
@@ -277,6 +281,8 @@
      */
     fun loadCommentaries(url: String, onLoaded: ((ArticleCommentaryClassification) -> Unit)?) {
         if (loading) {
+            // onLoaded is dropped here, so leave a trace of the ignored call.
+            log().info("commentaries:正在加载,忽略本次请求,url=$url")
             return
         }
         loading = true
@@ -284,15 +290,18 @@
         FlapClient
                 .getBigVCommentaries(url, 0, sourceId)
                 .subscribe({
-                    log().info("commentaries:成功")
                     // The classification is replaced only when the response reports success and
                     // carries a list. Otherwise the previous one is kept, and completion still
                     // hands it to onLoaded.
                     if (it.success && it.commentaries != null) {
                         articleCommentaryClassification = ArticleCommentaryClassification.getCommentaryClassification(it.commentaries)
+                        log().info("commentaries:成功,评论数${articleCommentaryClassification.commentCount}")
+                    } else {
+                        log().info("commentaries:返回无效,保留旧数据,success=${it.success}," +
+                                "commentaries为null=${it.commentaries == null},url=$url")
                     }
                 }, {
-                    log().info("commentaries:失败")
+                    log().info("commentaries:失败,url=$url,原因=$it")
                     it.printStackTrace()
                     loading = false
                     // Redraws with the current classification so the loading page and spinner stop
